On the tournament details screen, both leaderboard pages drive the same floating button, and whichever page reports last decides whether it shows. A page that is off screen can therefore hide or reveal the button for the page the user is reading. When the system re-creates the screen, the link between pages and button is also lost, because new page objects are wired up beside the restored ones.

The button should always reflect what the page on display last asked for, through page switches, new views and re-creation. A page that has never reported leaves the button as it is.

The screen hosts two leaderboard pages, daily at index 0 and monthly at index 1, and hands itself to both as the toggle listener. onToggled carries only a boolean, so by the time it runs the fragment does not know which page is speaking. It calls binding.fab.show() or binding.fab.hide() straight away, and the last speaker wins.

That would be harmless if only the displayed page were alive, but the pager's offscreen limit is set to the adapter's count, and the comment there says this keeps both pages created. So the hidden page can finish loading or lay itself out and report at any moment. When exactly the pages report is decided in their own classes, which I still have to check, but nothing in this fragment protects the button from a badly timed report.

A concrete sequence shows it. The daily page is displayed, currentPage is 0, and the daily page reports true, so the button shows. Then the monthly page reports false. Today that hides the button over the daily page, and it stays hidden until some page reports true again. What I want is that the monthly page's false is noted but not acted on, the button stays, and moving to the monthly page hides it. Going back to the daily page should show it again without waiting for a fresh report.

There is a second gap in the same wiring. onTabVisible only records the position; it does nothing to the button. After a switch, the button keeps whatever the previous reports left behind unless the newly shown page happens to report again. So even with well-behaved pages, the correct state depends on the order of two separate callbacks.

The third gap is re-creation. When the system destroys the fragment and builds a new instance, the pages list starts empty, so setupPages makes two new page objects and attaches the listeners to those. Meanwhile the child fragment manager has already restored the old pages. A fragment pager adapter normally prefers the restored fragments it finds there, and LeaderBoardPagerAdapter is given that manager, so the pages on screen are probably not the ones in the list. Their reports then reach nobody, and the button's click handler would address objects that were never attached.

The pager adds to that. ViewPager saves its own selected item and brings it back when an adapter is set, while currentPage begins at 0 in the new instance. If the user left on the monthly page, the pager returns to 1 and the fragment believes in 0 until a page reports itself. Since collapseHeader switches on currentPage, the click would go to the daily page.

My approach is to give each page its own listener. addPage takes the page's index from its place in the list and registers a lambda that passes that index to onPageToggled. The report is stored in buttonStates for that index and applied only when the index equals currentPage. onTabVisible records the position and then applies the stored state of the new page, so the order of the two callbacks no longer matters.

I considered simply ignoring reports from the page that is not displayed. It is shorter, but it throws the information away: if the monthly page reports once while hidden and does not repeat itself on becoming visible, its wish is lost. Extending ToggleListener with a page argument would be another way, but it lives in a date filter package and probably has other implementers. A lambda per page solves it without touching the interface.

The state needs three values rather than two. Before a page has said anything, I have no basis for showing or hiding the button, and today such a page simply leaves it alone. BUTTON_UNREPORTED keeps that: applyButtonState returns early and the button stays as it stands. It has the value 0 so that a new array starts out right, with BUTTON_HIDDEN as 1 and BUTTON_SHOWN as 2. In the sequence above the array ends as 2 and 1, which is enough to answer every later switch.

For re-creation, the array goes into the saved state and is copied back in onCreate, which runs once per instance, unlike the view callbacks. This matters because a restored page may report before the tournament list arrives and the listeners are attached; without the saved values that report would be gone. I save a clone, since a bundle can be handed over within the same process without being copied, and I check the length before copying.

setupPages then looks for a page of the wanted class in the child fragment manager before making a new one. I compare the exact class instead of using an instance check, because one page type may extend the other, and then the monthly page could be mistaken for the daily one. Each page is looked up separately, so if only one was restored the other is still created with its usual index. In the normal first opening nothing is found and both are new, as now.

Once the adapter is set on a new view, I call onTabVisible with the pager's current item. Take a re-created screen left on the monthly page with saved states 2 and 1: today currentPage is 0 and the button has its layout default; with this it becomes 1 and the button is hidden. The same call serves a new view of the same instance, where the pages are kept but the button is fresh.

Touching the button from onTabVisible is new, so applyButtonState also stops when there is no view; the state is stored anyway and is applied when the next view gets its adapter. It also indexes the array by the reported position, which assumes the pages report the 0 and 1 they are created with. That fits their factory arguments, but I should confirm it in the page classes. The fragment keeps implementing ToggleListener, with a direct onToggled taken as speaking for the displayed page, and newInstance is untouched, so the results screen that passes resultId + 1 is unaffected.

Tests should pin down that a report from index 1 while index 0 is displayed leaves the button alone, that switching to 1 applies it, and that switching back restores the state of 0. An unreported page must leave the button unchanged. A re-creation test should select the monthly page, recreate the activity, and check three things: the child manager still holds only one page of each class, the button matches the monthly page's last report, and a later report from the restored page still reaches the button.

@@ -1,10 +1,12 @@
 /*
  * Observes the account store's tournament list and, on each emission, picks the tournament at the
  * argument index, shows its name and builds the two leaderboard pages in a ViewPager with tabs.
- * The pages report back through ToggleListener, which shows or hides the floating button, and
- * through TabVisibilityListener, which records the current page. The button asks that page to
+ * Each page reports through its own ToggleListener whether it wants the floating button, and
+ * through TabVisibilityListener that it is the current page. The button follows the last report of
+ * the current page; the reports are kept per page and in the saved state. The button asks that page to
  * scroll to today or to the current user, and collapses the app bar when it did. Pages are kept in
- * a field across view re-creation, while the adapter is built anew for each view.
+ * a field across view re-creation, while the adapter is built anew for each view. When the fragment
+ * itself is re-created, the pages restored by the child fragment manager are used again.
  */
 package details;
 
@@ -15,6 +17,8 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewpager.widget.ViewPager;
 
@@ -47,17 +51,37 @@
     private static final String RESULT_INDEX_KEY = "result_index";
 
     /**
+     * Saved state key for buttonStates.
+     */
+    private static final String BUTTON_STATES_KEY = "button_states";
+
+    /**
+     * What a page last asked of the floating button. Unreported must stay 0, the value a new
+     * array holds.
+     */
+    private static final int BUTTON_UNREPORTED = 0;
+    private static final int BUTTON_HIDDEN = 1;
+    private static final int BUTTON_SHOWN = 2;
+
+    /**
      * Filled once and reused; index 0 must stay the daily page and 1 the monthly, because
-     * collapseHeader casts by that index.
+     * collapseHeader casts by that index and buttonStates is kept in the same order.
      */
     @NonNull
     private final List<LeaderBoardFragment> pages = new ArrayList<>(2);
 
     private SportTournamentResultsDetailsViewModel viewModel;
     /**
-     * Starts at 0, the daily page, until a page reports itself through onTabVisible.
+     * Starts at 0, the daily page; taken from the pager when its adapter is set, and afterwards
+     * from the page that reports itself through onTabVisible.
      */
     private int currentPage;
+
+    /**
+     * One BUTTON_ value per page, so that a report from the page off screen waits for its turn.
+     */
+    @NonNull
+    private final int[] buttonStates = new int[2];
 
     @NonNull
     public static SportTournamentResultsDetailsFragment newInstance(int resultIndex) {
@@ -67,6 +91,15 @@
         SportTournamentResultsDetailsFragment fragment = new SportTournamentResultsDetailsFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        final int[] saved = savedInstanceState != null ? savedInstanceState.getIntArray(BUTTON_STATES_KEY) : null;
+        if (saved != null && saved.length == buttonStates.length) {
+            System.arraycopy(saved, 0, buttonStates, 0, saved.length);
+        }
     }
 
     private void onTournamentsLoaded(List<SportTournamentInfo> tournaments) {
@@ -84,20 +117,16 @@
     }
 
     /**
-     * Builds the daily (0) and monthly (1) leaderboard pages once, for the tournament shown.
+     * Finds or builds the daily (0) and monthly (1) leaderboard pages once, for the tournament shown.
      */
     private void setupPages(SportTournamentInfo tournament) {
         if (pages.isEmpty()) {
             AccountStore.getInstance().setSportTournamentInfo(tournament);
 
-            final LeaderBoardFragment daily = LeaderBoardTabFragment.newInstance(0);
-            final LeaderBoardFragment monthly = MonthlyLeaderBoardFragment.newInstance(1);
-            daily.setToggleListener(this);
-            daily.setTabVisibilityListener(this);
-            monthly.setToggleListener(this);
-            monthly.setTabVisibilityListener(this);
-            pages.add(daily);
-            pages.add(monthly);
+            final LeaderBoardFragment daily = findRestoredPage(LeaderBoardTabFragment.class);
+            final LeaderBoardFragment monthly = findRestoredPage(MonthlyLeaderBoardFragment.class);
+            addPage(daily != null ? daily : LeaderBoardTabFragment.newInstance(0));
+            addPage(monthly != null ? monthly : MonthlyLeaderBoardFragment.newInstance(1));
         }
 
         Activity activity = getActivity();
@@ -111,7 +140,34 @@
             // The limit equals the page count, 2, so both pages stay created while the other one
             // is shown.
             viewPager.setOffscreenPageLimit(adapter.getCount());
-        }
+            // The pager may have restored the monthly page, and the button of a new view has not
+            // seen any report yet.
+            onTabVisible(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Appends the page and ties its button reports to its index in the list.
+     */
+    private void addPage(@NonNull LeaderBoardFragment page) {
+        final int position = pages.size();
+        page.setToggleListener(isVisible -> onPageToggled(position, isVisible));
+        page.setTabVisibilityListener(this);
+        pages.add(page);
+    }
+
+    /**
+     * Returns the page the child fragment manager restored after a re-creation, or null.
+     */
+    @Nullable
+    private LeaderBoardFragment findRestoredPage(@NonNull Class<? extends LeaderBoardFragment> pageClass) {
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            // Compared exactly, so that a page type extending the other is not taken for it.
+            if (pageClass.equals(fragment.getClass())) {
+                return pageClass.cast(fragment);
+            }
+        }
+        return null;
     }
 
     private void collapseHeader(View v) {
@@ -138,16 +194,38 @@
 
     @Override
     public void onToggled(boolean isVisible) {
-        if (isVisible) {
+        // A report that names no page speaks for the current one.
+        onPageToggled(currentPage, isVisible);
+    }
+
+    @Override
+    public void onTabVisible(int position) {
+        currentPage = position;
+        applyButtonState();
+    }
+
+    /**
+     * Remembers what the page asked for; the button changes only if that page is the current one.
+     */
+    private void onPageToggled(int position, boolean isVisible) {
+        buttonStates[position] = isVisible ? BUTTON_SHOWN : BUTTON_HIDDEN;
+        if (position == currentPage) {
+            applyButtonState();
+        }
+    }
+
+    private void applyButtonState() {
+        final int state = buttonStates[currentPage];
+        // A page that has not reported leaves the button as it is. Without a view the state
+        // waits until the next view sets its adapter.
+        if (state == BUTTON_UNREPORTED || getView() == null) {
+            return;
+        }
+        if (state == BUTTON_SHOWN) {
             binding.fab.show();
         } else {
             binding.fab.hide();
         }
-    }
-
-    @Override
-    public void onTabVisible(int position) {
-        currentPage = position;
     }
 
     @NonNull
@@ -175,6 +253,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(BUTTON_STATES_KEY, buttonStates.clone());
+    }
+
+    @Override
     public void onDestroyView() {
         // The view model's observers are removed before the view is torn down; it is null if
         // onViewCreated never ran.
